When a widget refresh fails, the widget is stuck. A refresh or toggle tap, or the hourly automatic refresh, shows the progress bar. Only the list's completion broadcast hides it again, and that broadcast is sent only when the fetch succeeds. If the fetch fails, the spinner stays on screen indefinitely and the old "updated at" time still looks current.

A refresh that does not complete within a reasonable time should end on its own. The progress bar should disappear and the refresh button should invite another tap. Removing a widget should not leave any of this per-widget state behind.

Today, in onReceive, a refresh request, an automatic refresh or a list-mode toggle that passes the WidgetRemoteViewsFactory.isNotTooSoonToRefreshList throttle does three things. It sets R.id.widget_progress_bar to VISIBLE, calls notifyAppWidgetViewDataChanged, and applies the change with partiallyUpdateAppWidget. The only place that sets the bar back to GONE is the ACTION_REFRESH_COMPLETE branch. The comment in initializeRemoteViews says the factory broadcasts that action when its fetch succeeds.

So a failed fetch, whether from no network or a server error, leaves the widget with a spinning progress bar. The refresh button still shows whatever timestamp hint was set the last time a refresh completed. Nothing in the provider ever revisits that state. It only recovers when the user taps again and that later fetch happens to succeed.

The fix is a deadline per refresh. When the bar is shown for a widget, I schedule a one-shot broadcast back to this provider with a new private action carrying that widget's id. When the completion arrives first, I cancel the deadline. When the deadline arrives first, I hide the bar and set the button text to R.string.widget_tap_to_refresh. That string already exists and is what initializeRemoteViews puts on a fresh widget, so no new resources are needed. I pick 30 seconds. That is generous for one list fetch but short enough that a stuck spinner does not linger.

The provider cannot remember in a field that a refresh is outstanding. Each broadcast may get a fresh provider instance, which is why invokeLimiter and remoteAppConfig are created lazily on every path. A Handler.postDelayed from inside a receiver is also unreliable, because the process can be killed once onReceive returns. That leaves two tools. AlarmManager delivers the deadline, and the private SharedPreferences file that already holds the enabled and list-mode flags holds a per-widget pending flag. Its keys are a fixed prefix plus the widget id. Existing keys and their meaning are untouched. The new keys only appear while a refresh is outstanding and are removed, not set to false, when it ends.

The pending flag also covers a race. If the completion broadcast and the deadline are both queued, cancelling the alarm in the completion branch may come too late. The timeout branch therefore acts only when isRefreshPending is still true for that id. The completion branch clears the flag right after cancelling the alarm and before touching the views, so a late deadline after a successful refresh leaves the fresh timestamp on screen.

The timeout PendingIntent is built the same way as the refresh and toggle buttons. It is a broadcast to this class with the widget id as request code and EXTRA_APPWIDGET_IDS holding just that id. Because its action differs, it is a separate PendingIntent. It replaces neither button's intent, and each widget gets its own. Scheduling with AlarmManager.set for the same PendingIntent replaces any earlier alarm. Repeated taps on one widget therefore push the single deadline forward instead of stacking several.

I use ELAPSED_REALTIME without a wakeup. If the device sleeps, there is nobody looking at the spinner anyway, and the deadline fires when it wakes. On current platforms set is inexact, so the bar may linger somewhat past 30 seconds. That is fine for this purpose.

onReceive's entry condition lists the actions it handles, and everything else falls through to super.onReceive. The new action joins that list, so its comment now speaks of five actions instead of four. The timeout is handled as a third branch after the completion branch. The first branch only matches refresh, automatic refresh and toggle, so a timeout never reaches the throttle check. A timeout for a widget that is no longer pending sets nothing on the shared RemoteViews. The loop then calls partiallyUpdateAppWidget with no changes, exactly as it already does for a throttled tap. The comment claiming the bar stays visible until ACTION_REFRESH_COMPLETE becomes false and is rewritten to mention the deadline.

Take a manual refresh tap whose fetch fails. Today the bar becomes VISIBLE, the factory never sends ACTION_REFRESH_COMPLETE, and the bar is still visible minutes later. The button still reads, say, the updated-at text from the previous successful refresh. After the change, the tap also stores the pending flag and schedules the deadline at elapsed realtime plus 30000 ms. When it fires, isRefreshPending is true, so the bar goes GONE, the button reads the tap-to-refresh text, and the flag is removed.

Now take a tap whose fetch succeeds after about two seconds. Today the completion hides the bar and sets getTimestampHint. After the change, the completion branch first cancels the alarm and clears the flag, then does exactly the same two things. The user sees no difference.

Removed widgets need cleanup. Without it, a pending flag or an alarm for an id that no longer exists could outlive the widget. I override onDeleted to cancel the timeout and clear the flag for every deleted id before calling super. AppWidgetProvider dispatches the delete before the disable broadcast for the last widget, so onDisabled needs nothing extra. The hourly alarm there is a separate PendingIntent with a different action and is unaffected.

Some things stay as they are. The hourly alarm built from getIntentToUpdateWidgets and sendBroadcastToUpdateWidgets are unchanged. So are the throttle behaviour, the alert and tip-timestamp handling for manual taps, and toggleListMode.

The test that inspects fired alarm intents probably recognises the refresh alarm by its component being this provider. The new deadline alarm targets the same component, which can only make that accumulated check more true, so it should keep passing. This still has to be confirmed against the test.

A new test should pin down the following. After a refresh tap, an alarm with the timeout action and that widget's id is scheduled. After ACTION_REFRESH_COMPLETE for the same id, that alarm is gone and the pending preference is absent. Delivering the timeout while pending leaves the progress bar GONE and the tap-to-refresh text on the button. Delivering it after completion changes nothing. Deleting a widget removes both its alarm and its preference.

The change needs android.app.AlarmManager and android.os.SystemClock imported, both from the platform the file already builds on. The getSystemService result is checked before use, matching how a missing service would otherwise make scheduling throw inside a broadcast. If the service were ever unavailable, the widget would just behave as it does now.

@@ -10,6 +10,7 @@
  */
 package com.evtania.transitnow.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +43,13 @@
     private static final String ACTION_REFRESH_REQUEST = "TransitNowAppWidgetProviderRefreshRequest";
     private static final String ACTION_REFRESH_REQUEST_AUTO = "TransitNowAppWidgetProviderRefreshRequestAuto";
     private static final String ACTION_TOGGLE_LIST_MODE = "TransitNowAppWidgetToggleListMode";
+    private static final String ACTION_REFRESH_TIMEOUT = "TransitNowAppWidgetProviderRefreshTimeout";
+
+    /**
+     * How long the progress bar may stay visible without an ACTION_REFRESH_COMPLETE before the
+     * refresh is treated as failed and the widget is reset.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
 
     static final String ACTION_REFRESH_COMPLETE = "TransitNowAppWidgetProviderRefreshComplete";
     static final String EXTRA_APP_WIDGET_FULL_SCREEN_ENABLED = "appWidgetFullScreenEnabled";
@@ -48,6 +57,7 @@
     private static final String PREFERENCE_NAME = "TransitNowAppWidgetProvider";
     private static final String PREF_KEY_WIDGET_FAVOURITE_LIST_MODE = "PREF_KEY_WIDGET_FAVOURITE_LIST_MODE";
     private static final String PREF_KEY_WIDGET_ENABLED = "PREF_KEY_WIDGET_ENABLED";
+    private static final String PREF_KEY_WIDGET_REFRESH_PENDING_PREFIX = "PREF_KEY_WIDGET_REFRESH_PENDING_";
 
     /**
      * Created lazily by initializeInvokeLimiter in onReceive; until then it is null, which is why
@@ -72,6 +82,31 @@
         if (invokeLimiter != null) {
             invokeLimiter.recordTimestamp(InvokeLimiter.RESOURCE_WIDGET_REFRESH_TIP);
         }
+    }
+
+    /**
+     * Cancels the deadline scheduled by scheduleRefreshTimeout for one widget, if there is one.
+     */
+    private static void cancelRefreshTimeout(final Context context, final int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent timeoutIntent = getRefreshTimeoutPendingIntent(context, appWidgetId);
+        if (alarmManager != null) {
+            alarmManager.cancel(timeoutIntent);
+        }
+        timeoutIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast that ends a stalled refresh for one widget. The widget id is the request
+     * code and the action differs from the refresh and toggle buttons, so each widget gets its own
+     * PendingIntent and its button intents are not replaced.
+     */
+    private static PendingIntent getRefreshTimeoutPendingIntent(final Context context, final int appWidgetId) {
+        Intent timeoutIntent = new Intent(context, TransitNowAppWidgetProvider.class);
+        timeoutIntent.setAction(ACTION_REFRESH_TIMEOUT);
+        timeoutIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+
+        return PendingIntent.getBroadcast(context, appWidgetId, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -212,6 +247,10 @@
         return isWeatherAgencyAdded || getSharedPreferences(context).getBoolean(PREF_KEY_WIDGET_FAVOURITE_LIST_MODE, false);
     }
 
+    private static boolean isRefreshPending(final Context context, final int appWidgetId) {
+        return getSharedPreferences(context).getBoolean(PREF_KEY_WIDGET_REFRESH_PENDING_PREFIX + appWidgetId, false);
+    }
+
     public static boolean isWidgetEnabled(final Context context) {
         return getSharedPreferences(context).getBoolean(PREF_KEY_WIDGET_ENABLED, false);
     }
@@ -232,6 +271,34 @@
         updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 
         context.sendBroadcast(updateWidgetIntent);
+    }
+
+    /**
+     * Schedules the deadline for one widget's refresh. Setting an alarm for an equal PendingIntent
+     * replaces the earlier one, so repeated taps move the single deadline forward.
+     */
+    private static void scheduleRefreshTimeout(final Context context, final int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS,
+                getRefreshTimeoutPendingIntent(context, appWidgetId));
+    }
+
+    /**
+     * Marks whether a refresh of one widget still awaits ACTION_REFRESH_COMPLETE; a cleared flag
+     * is removed rather than stored as false.
+     */
+    private static void setRefreshPending(final Context context, final int appWidgetId, final boolean isPending) {
+        SharedPreferences.Editor preferenceEditor = getSharedPreferences(context).edit();
+        if (isPending) {
+            preferenceEditor.putBoolean(PREF_KEY_WIDGET_REFRESH_PENDING_PREFIX + appWidgetId, true);
+        } else {
+            preferenceEditor.remove(PREF_KEY_WIDGET_REFRESH_PENDING_PREFIX + appWidgetId);
+        }
+        preferenceEditor.apply();
     }
 
     private void setToggleImage(final Context context, final RemoteViews remoteViews) {
@@ -279,6 +346,18 @@
     }
 
     @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        // A removed widget can no longer show a progress bar, so its deadline alarm and pending
+        // flag are dropped rather than left behind.
+        for (int appWidgetId : appWidgetIds) {
+            cancelRefreshTimeout(context, appWidgetId);
+            setRefreshPending(context, appWidgetId, false);
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void onDisabled(final Context context) {
         // Runs when the last widget is removed; cancelling the alarm ends the hourly refresh
         // broadcasts, and the flag read by isWidgetEnabled is cleared.
@@ -303,12 +382,13 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
 
-        // Only the four widget actions are handled here; any other action, including the standard
+        // Only the five widget actions are handled here; any other action, including the standard
         // update, goes to super.onReceive below, which dispatches to onUpdate, onEnabled and the
         // other callbacks.
         if (action.equals(ACTION_REFRESH_REQUEST)
                 || action.equals(ACTION_REFRESH_COMPLETE)
                 || action.equals(ACTION_REFRESH_REQUEST_AUTO)
+                || action.equals(ACTION_REFRESH_TIMEOUT)
                 || action.equals(ACTION_TOGGLE_LIST_MODE)) {
 
             initializeInvokeLimiter(context);
@@ -346,12 +426,25 @@
                     remoteViews.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE);
 
                     // The progress bar stays visible until the factory's ACTION_REFRESH_COMPLETE
-                    // arrives in the branch below.
+                    // arrives in the branch below, or until the deadline scheduled here fires
+                    // because the fetch failed and no completion was sent.
+                    setRefreshPending(context, appWidgetId, true);
+                    scheduleRefreshTimeout(context, appWidgetId);
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
 
                 } else if (action.equals(ACTION_REFRESH_COMPLETE)) {
 
+                    cancelRefreshTimeout(context, appWidgetId);
+                    setRefreshPending(context, appWidgetId, false);
                     remoteViews.setTextViewText(R.id.widget_refresh_button, getTimestampHint(context));
+                    remoteViews.setViewVisibility(R.id.widget_progress_bar, View.GONE);
+
+                } else if (action.equals(ACTION_REFRESH_TIMEOUT) && isRefreshPending(context, appWidgetId)) {
+
+                    // No completion arrived in time: hide the progress bar and invite another tap
+                    // instead of leaving the last successful timestamp on screen.
+                    setRefreshPending(context, appWidgetId, false);
+                    remoteViews.setTextViewText(R.id.widget_refresh_button, context.getString(R.string.widget_tap_to_refresh));
                     remoteViews.setViewVisibility(R.id.widget_progress_bar, View.GONE);
                 }
 
